When the new beauty filter is turned on with a parameter string, the choice of filter type is remembered for the next instance but the string is not. The app then comes back with the BeautyFace type selected and no SDKBeautyParams entry to drive it. Choosing another beauty style has a similar effect, because the entry stays behind on the old style. The parameters should come back along with the filter type and should follow the user to a newly selected style. Turning the new filter off should forget them for good.

useNewBeautyFilter does two things that have different lifetimes. It calls setBeautyFilterType, and the class comment says each setter stores its value in preferences, so the type outlives the instance. It also puts beautyParam into the current style's filter params under SDKBeautyParams, and that is only a map entry in memory. Nothing writes the string anywhere durable, so half of one user choice is saved and the other half is lost.

The constructor makes the mismatch concrete. It restores the filter type, switches to the saved style and reapplies the saved intensity, then logs what it ended up with. It never touches SDKBeautyParams. Take useNewBeautyFilter(true, "smooth=3") followed by a new instance: today the type is BeautyFace again, while nothing has put "smooth=3" into the style's params. The core is registered by class with the core factory, so a fresh process presumably builds a fresh instance and lands in exactly this state until someone calls useNewBeautyFilter again.

The second gap is in setBeautyStyle. The entry belongs to whichever style was current when the filter was enabled, and the method only asks the manager to change style and saves the class name. With two styles A and B, enabling on A and then selecting B leaves "smooth=3" on A and gives B nothing from this class. It gets worse if the filter is then switched off: the removal acts on the current style, B, so A keeps a stale entry that reappears when the user goes back to it.

For persistence I add one more preference next to the existing three, in the same style as the style and progress keys. The existing keys and their values stay as they are, so data already saved still reads the same. An installation that has BeautyFace saved but no parameter string simply finds nothing to restore and behaves as it does now. I considered packing the string into the filter type preference, but that value has to match an enum constant name, so a separate key is the only sensible place.

The restore happens right after the intensity is reapplied, because by then the style has been chosen, including the case where loading the saved class failed and the manager kept whatever style it had. It is gated on the filter type being the new one. That matters because setBeautyFilterType can be called directly: someone can go back to STBeauty without passing through useNewBeautyFilter, and the saved string then stays in preferences. The gate keeps the next instance from putting those parameters on a style that is running the default filter.

For switching styles I move the entry from the previous style to the new one instead of rereading the preference. The map holds what is actually in force in this session, including a null if that is what the caller passed, so moving it carries the live state faithfully. Moving, as opposed to copying, also means that this class never leaves the entry on two styles at once, and the later removal on the current style is then sufficient. With A and B as above, B ends up with "smooth=3", A has no entry, and switching off on B leaves both clean.

The move has to happen only after a successful switch, so it sits inside the existing condition that also guards saving the class name. A failed switch leaves both the saved choice and the parameters where they were. Selecting the style that is already current may well return the same object, so I compare references and do nothing in that case. I also tolerate having no previous style, since the manager may not have one yet.

Null and empty strings need a decision. The in-memory put keeps receiving exactly what the caller passed. For storage I write an empty string when the argument is null, because I do not want to depend on how the preference wrapper treats null, and I use the same empty value to clear the setting when the filter is switched off. On restore, an empty string means nothing is saved. The small consequence is that a caller who enables the filter with an empty string gets no entry in the next instance, which carries no less information than an empty one.

Since the key is now used in several places, I give SDKBeautyParams a private constant with the same text, so anything reading the map by that name is unaffected. I leave intensity alone: setBeautyStyle does not push the saved progress into the new style, but that is a separate question from the parameters.

Tests should pin four things: enabling with "smooth=3" and building a second instance gives the entry back; disabling and rebuilding gives none; enabling, calling setBeautyFilterType with STBeauty and rebuilding gives none; and switching between two registered styles moves the entry, while a rejected switch leaves it in place.

@@ -5,7 +5,8 @@
  * STBeautyStyle, switches to the saved style class by reflection, and reapplies the saved
  * intensity to whatever style is then current. useNewBeautyFilter switches between the BeautyFace
  * and STBeauty filter types and adds or removes the SDKBeautyParams entry in the current style's
- * filter params.
+ * filter params. The parameter string is saved too: the constructor puts it back when the restored
+ * filter type is BeautyFace, and setBeautyStyle moves the entry to the newly selected style.
  */
 package com.garvato.core.mobilelive;
 
@@ -31,6 +32,12 @@
     public static final String PREF_MOBILE_LIVE_BEAUTY_FILTER_TYPE = "PREF_MOBILE_LIVE_BEAUTY_FILTER_TYPE_V2";//美颜滤镜type
     public static final String PREF_MOBILE_LIVE_FILTER_STYLE_CHECKED = "PREF_MOBILE_LIVE_FILTER_STYLE_CHECKED_V2";//当前的美颜风格
     public static final String PREF_MOBILE_LIVE_FILTER_STYLE_PROGRESS = "PREF_MOBILE_LIVE_FILTER_STYLE_PROGRESS_V2";//美颜的滤镜的值
+    public static final String PREF_MOBILE_LIVE_BEAUTY_SDK_PARAMS = "PREF_MOBILE_LIVE_BEAUTY_SDK_PARAMS";//新美颜滤镜的参数
+
+    private static final String KEY_SDK_BEAUTY_PARAMS = "SDKBeautyParams";
+
+    // Saved in place of a parameter string when there is none to restore.
+    private static final String NO_BEAUTY_PARAMS = "";
 
     public MobileLiveFilterCoreImpl() {
         // Enum.valueOf needs the stored string to match a FilterType constant name exactly.
@@ -50,6 +57,7 @@
         // The saved progress (50 if none is stored) is pushed into the style chosen above, and the
         // setter also writes it back to preferences.
         setBeautyStyleProgress(getBeautyStyleProgress());
+        restoreBeautyParams();
 
         MLog.info(this, "init mBeautyFilterType:" + mBeautyFilterType + ", mBeautyStyle:" + getCurrentBeautyStyle());
     }
@@ -88,11 +96,13 @@
 
     @Override
     public void setBeautyStyle(Class<? extends IBeautyStyle> styleClz) {
+        IBeautyStyle previousStyle = getCurrentBeautyStyle();
         IBeautyStyle changeStyle = mBeautyStyleManager.changeStyle(styleClz);
-        // The class name is saved only when the manager returned a style and the class is
-        // non-null, so a failed switch leaves the saved choice untouched.
+        // The class name is saved and the beauty params are moved only when the manager returned a
+        // style and the class is non-null, so a failed switch leaves both untouched.
         if (changeStyle != null && styleClz != null) {
             CommonPref.instance().putString(PREF_MOBILE_LIVE_FILTER_STYLE_CHECKED, styleClz.getName());
+            moveBeautyParams(previousStyle, changeStyle);
         }
     }
 
@@ -119,11 +129,42 @@
         if (useNewBeauty) {
             setBeautyFilterType(NEW_BEAUTY_FILTER_TYPE);
             // The parameter string is stored under the SDKBeautyParams key in the current style's
-            // filter params map. The else branch removes the same key.
-            getCurrentBeautyStyle().getFilterParams().put("SDKBeautyParams", beautyParam);
+            // filter params map and saved for the next instance. The else branch removes the same
+            // key and clears the saved string.
+            getCurrentBeautyStyle().getFilterParams().put(KEY_SDK_BEAUTY_PARAMS, beautyParam);
+            saveBeautyParams(beautyParam);
         } else {
             setBeautyFilterType(DEFAULT_BEAUTY_FILTER_TYPE);
-            getCurrentBeautyStyle().getFilterParams().remove("SDKBeautyParams");
+            getCurrentBeautyStyle().getFilterParams().remove(KEY_SDK_BEAUTY_PARAMS);
+            saveBeautyParams(NO_BEAUTY_PARAMS);
+        }
+    }
+
+    private void saveBeautyParams(String beautyParam) {
+        CommonPref.instance().putString(PREF_MOBILE_LIVE_BEAUTY_SDK_PARAMS, beautyParam != null ? beautyParam : NO_BEAUTY_PARAMS);
+    }
+
+    private void restoreBeautyParams() {
+        // setBeautyFilterType can leave the new filter without clearing the saved string, so the
+        // type decides whether the string still applies.
+        if (mBeautyFilterType != NEW_BEAUTY_FILTER_TYPE) {
+            return;
+        }
+
+        String beautyParam = CommonPref.instance().getString(PREF_MOBILE_LIVE_BEAUTY_SDK_PARAMS, NO_BEAUTY_PARAMS);
+        if (beautyParam != null && beautyParam.length() > 0) {
+            getCurrentBeautyStyle().getFilterParams().put(KEY_SDK_BEAUTY_PARAMS, beautyParam);
+        }
+    }
+
+    private void moveBeautyParams(IBeautyStyle from, IBeautyStyle to) {
+        if (from == null || from == to) {
+            return;
+        }
+
+        // The entry is taken off the old style, so no stale params turn up when it is chosen again.
+        if (from.getFilterParams().containsKey(KEY_SDK_BEAUTY_PARAMS)) {
+            to.getFilterParams().put(KEY_SDK_BEAUTY_PARAMS, from.getFilterParams().remove(KEY_SDK_BEAUTY_PARAMS));
         }
     }
 }
